While the settings state is still loading, the settings list shows the theme card with no theme selected. The account card and display settings are held back until the state arrives, but the theme card is always shown, and during that gap it looks as if no theme were chosen. Callers often already know which theme is in effect, either the app default or the last one applied. They should be able to supply that theme so the card marks it until the real state loads. Callers that supply nothing must keep today's behaviour.

The list builder is kind 0 of `ContentLambda`, the `i` method that receives the `$this$LazyColumn` scope. It adds four items in order. The account card and the display settings are only added when `state` is non-null. The theme card and sign-out are always added. For the theme card it builds a kind 1 `ContentLambda` and passes it `state != null ? state.theme : null` as the selected key. The kind 1 constructor stores that key in the `digits` slot, and `d` hands it straight to `SettingsScreensKt.InputRow(this.digits, this.onTheme, composer, 0)`.

The comment above that item says it plainly: with no state yet, no theme is marked. That is the gap. The theme card is the one state-dependent card that is not held back, so while the state loads it renders with a null selection. A user who opens settings sees a theme picker with nothing ticked, even though some theme is clearly being drawn on screen. The list itself has nothing better to offer, because the only source of a theme key it knows about is the state.

I want callers to be able to pass a fallback theme key that the card marks until the state is available. The caller probably knows the theme in effect, from its own defaults or from whatever applied the current theme. The list builder should not guess it.

One alternative is to hold back the theme card until the state loads, just like the account and display cards. That would make the list jump when the card appears, and it removes a working control, since the card's `onTheme` callback needs no state at all. Another is to hard-code a default key in the builder. That puts knowledge of theme names into a class that otherwise only wires callbacks, and it could mark the wrong theme. A caller-supplied value is the smallest change that keeps the builder neutral.

Today's caller in `SettingsScreensKt` constructs the list with the nine-argument public constructor. That constructor has to keep its signature and meaning, so it delegates with a null fallback, and null means exactly today's behaviour of marking nothing. Next to it goes a public constructor with a tenth `String` parameter for the fallback. The private constructor already takes ten parameters ending in `int kind`. It grows to eleven, with the fallback just before `kind`, so the two public constructors and the private one never clash in overload resolution. The nine-argument constructor's `null` can only land on the `String` overload, because `int` cannot be null. The kind 1 constructor passes null for the fallback as well. A theme item body has no use for it, since it never builds a list. A new public final field holds the value, in the same style as the other fields, and the private constructor assigns it alongside `onSignOut`.

In `i` the ternary becomes `state != null ? state.theme : this.fallbackTheme`. The comment above it has to say that the fallback is marked while there is no state, or none if there is no fallback. The class comment should mention the fallback too, because it describes what kind 0 does while waiting.

The fallback applies only when the state is null. It does not apply when a loaded state carries a null `theme`. Once the state is loaded it is authoritative. If it says no theme, overriding that with a caller's guess would hide a real condition. So a loaded state always wins, whatever the fallback holds. The kind 1 instance never reads `fallbackTheme`. Its `d` keeps using `digits`, so the item body stays exactly as it is.

Take a concrete case with the new constructor, `state` null and a fallback of "dark". Under the present lines the theme item is built with a null key and `InputRow` receives null, so nothing is marked. Under the new lines it receives "dark". Now suppose the state later loads with `theme` "light" and the list is rebuilt. Both old and new lines pass "light", because the state takes precedence. Through the nine-argument constructor with `state` null, both versions pass null, so existing callers see no difference. The account card, the display settings and sign-out are built exactly as before in every case.

A test should pin down three things. A kind 0 instance with null state and a fallback must produce a theme item whose `digits` equals the fallback. The same instance with a non-null state must produce `state.theme`, including when that theme is null. An instance made through the nine-argument constructor must have a null `fallbackTheme` and mark nothing before the state loads. It is also worth checking that the kind 1 constructor still stores the theme in `digits` and leaves `fallbackTheme` null.

@@ -13,7 +13,8 @@
  * The settings list (SettingsContent's LazyColumn content), which the shrinker put into r0. Kind 0
  * builds the list: the account card, the theme card, the display settings and sign-out. The
  * account card and the display settings read the state, so they wait until it is loaded. Kind 1
- * is the theme card's item body.
+ * is the theme card's item body. Until the state is loaded the theme card marks the fallback theme
+ * the caller gave, if any.
  */
 public final class ContentLambda implements i7.c_2, i7.f_2 {
     public final int kind;
@@ -26,21 +27,31 @@
     public final i7.Function3 onDisplay;
     public final i7.Function0 onResetDisplay;
     public final i7.Function0 onSignOut;
+    public final String fallbackTheme;
 
     public ContentLambda(SettingsState state, String digits, i7.Function1 onOpen, i7.Function3 onChangePassword,
             i7.Function0 onEditPassword, i7.Function1 onTheme, i7.Function3 onDisplay, i7.Function0 onResetDisplay,
             i7.Function0 onSignOut) {
-        this(state, digits, onOpen, onChangePassword, onEditPassword, onTheme, onDisplay, onResetDisplay, onSignOut, 0);
+        this(state, digits, onOpen, onChangePassword, onEditPassword, onTheme, onDisplay, onResetDisplay, onSignOut,
+                null);
+    }
+
+    // fallbackTheme is marked on the theme card until the state is loaded; null marks none.
+    public ContentLambda(SettingsState state, String digits, i7.Function1 onOpen, i7.Function3 onChangePassword,
+            i7.Function0 onEditPassword, i7.Function1 onTheme, i7.Function3 onDisplay, i7.Function0 onResetDisplay,
+            i7.Function0 onSignOut, String fallbackTheme) {
+        this(state, digits, onOpen, onChangePassword, onEditPassword, onTheme, onDisplay, onResetDisplay, onSignOut,
+                fallbackTheme, 0);
     }
 
     // Kind 1: the theme card, selected key in digits' slot.
     public ContentLambda(String theme, i7.Function1 onTheme) {
-        this(null, theme, null, null, null, onTheme, null, null, null, 1);
+        this(null, theme, null, null, null, onTheme, null, null, null, null, 1);
     }
 
     private ContentLambda(SettingsState state, String digits, i7.Function1 onOpen, i7.Function3 onChangePassword,
             i7.Function0 onEditPassword, i7.Function1 onTheme, i7.Function3 onDisplay, i7.Function0 onResetDisplay,
-            i7.Function0 onSignOut, int kind) {
+            i7.Function0 onSignOut, String fallbackTheme, int kind) {
         this.kind = kind;
         this.state = state;
         this.digits = digits;
@@ -51,6 +62,7 @@
         this.onDisplay = onDisplay;
         this.onResetDisplay = onResetDisplay;
         this.onSignOut = onSignOut;
+        this.fallbackTheme = fallbackTheme;
     }
 
     @Override
@@ -62,9 +74,9 @@
             v.g_2.a(listScope, null, null, new z0.d_2(-1430912537, new TradeScreenLambda(state, this.digits, this.onOpen,
                     this.onChangePassword, this.onEditPassword, 6), true), 3);
         }
-        // With no state yet no theme is marked.
-        v.g_2.a(listScope, null, null, new z0.d_2(1204715430, new ContentLambda(state != null ? state.theme : null,
-                this.onTheme), true), 3);
+        // With no state yet the fallback theme is marked, or none if there is no fallback.
+        v.g_2.a(listScope, null, null, new z0.d_2(1204715430, new ContentLambda(state != null ? state.theme
+                : this.fallbackTheme, this.onTheme), true), 3);
         if (state != null) {
             v.g_2.a(listScope, null, null, new z0.d_2(-583302161, new SettingsItemContent(state, this.onDisplay,
                     this.onResetDisplay, 1), true), 3);
